An analytics event whose receipt data is present but is not a JSON object, such as an empty string or cut-off text, still passes isValid(). The receipt has to be nested as JSON in the request body, so such an event can never be sent. isValid() should return false for it and log a reason of its own. Events with a well-formed receipt, and the existing messages, stay as they are.

isValid() is meant to tell a caller whether an event can be sent, but its last check only asks whether mReceiptData is null. Any other string gets through to the final return true. The receipt is documented as raw text from the push, so nothing about its type promises that it is well formed. The body built by toRequestBody() needs it as a nested JSON object, and I expect that method to throw JSONException on anything else. The cause is that validation tests presence where sending depends on shape.

Take an event with a key, a zone, type OPENED and push type FCM. With a receipt of "" the null test is false, so the present lines return true, and the same happens with "abc" or "[]". With the new lines each of these reaches a parse attempt, the attempt throws JSONException, and isValid() logs that the receipt data is not a JSON object and returns false. A receipt of "{}" parses, so it returns true before and after. A null receipt still stops at the earlier test with "Cannot find receipt data."

I could instead make the body tolerant, either by leaving a bad receipt out or by sending it as a plain string. Both would change what the server receives and would hide a broken event, so I prefer to reject it at the check that exists for this purpose. Looking only for an empty string, or for a leading brace, would be cheaper but would let truncated text such as "{\"a\":" pass. Handing the text to JSONObject itself means the check follows the parser's own idea of an object, including any leniency it has, rather than a second rule of mine that could drift from it.

The parse goes in a small private method, so isValid() keeps its flat run of checks. It needs non-null text, which the preceding null test guarantees, so the order of those two checks matters. The new check comes last, which means an event that already fails for another reason logs exactly what it logs today. I keep the receipt text and the exception's message out of the log, because the parser's message may repeat the content. The price is that a receipt gets parsed once more per valid event, which is negligible for a short string. The conversion to the newer event class passes the receipt along through getReceiptData(), and that getter's result is not affected.

A test should pin down that "", "abc", "[]" and a truncated object make isValid() false, that "{}" and an ordinary object keep it true, and that null is still rejected. It is also worth asserting that every event isValid() accepts gives a body from toRequestBody() without an exception, since that agreement is the point of the change.

@@ -95,9 +95,26 @@
     }
 
     /**
+     * Tells whether the receipt can be nested in the request body as a JSON object. The text goes
+     * through the JSONObject parser itself, so "{}" passes, while an empty string, "abc" and the
+     * array "[]" do not. The receipt must not be null here; isValid() checks that first.
+     */
+    private boolean isReceiptJsonObject() {
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one reason is logged.
      * For example, an event with its key and zone set but type "CLICKED" logs the unknown-type
      * message and returns false without looking at the push type or the receipt.
+     *
+     * The receipt comes last. It has to be present and to parse as a JSON object, because
+     * toRequestBody() cannot build a body from any other text.
      */
     public boolean isValid() {
         // A missing key or zone means the preferences held none when the Builder read them, and no
@@ -116,6 +133,11 @@
         }
         if (mReceiptData == null) {
             PushLog.e(TAG, "Cannot find receipt data.");
+            return false;
+        }
+        if (!isReceiptJsonObject()) {
+            // The receipt text itself is kept out of the log.
+            PushLog.e(TAG, "Receipt data is not a JSON object.");
             return false;
         }
         return true;
